The login tests cover one successful sign-in and one refused password, but they stop there. Nothing checks that a refused attempt leaves the screen usable, so that correcting the password on the same screen completes the sign-in. Nothing covers the service being unreachable either. The refused-password test also never checks that no other screen was started. I want the suite to pin these down: a retry on the same screen succeeds, a stopped service produces a message with nothing stored or opened, and a refusal never starts the menu.

Today every test builds a fresh login screen through the local `signIn`. It creates `ActivityLogin` with `Robolectric.buildActivity(...).setup()`, fills `txtLogin` and `txtSenha`, clicks `btnEntrar`, and returns the activity without waiting. The filling and the click are bound to the creation of the screen. So a test cannot act a second time on a screen it already has, and that is exactly what a user does after typing the wrong password.

`wrongPasswordStaysWithTheServiceMessage` waits for a toast. It checks the toast text "Usuário ou senha inválidos", that the activity is not finishing, and that `empresaSelecionada` is still -1. It never asks whether an intent was queued. A version of the screen that showed the message and still opened the menu would pass, as long as it did not store the company. That is a real hole, because the header comment presents the two outcomes, a started activity or a toast, as alternatives.

The lifecycle around the server is also fixed. `setUp` starts it, and `tearDown` stops it unconditionally. No test can look at the behaviour with the service gone. Sign-in against a remote service has that failure mode as much as it has a wrong password.

My plan is a small option in the helpers plus three sharpened or new cases. First, I split `signIn` into two parts. One part still opens the screen. A new `submit(activity, login, senha)` fills both fields and taps enter on an activity that is already open. `signIn` keeps its signature and calls `submit`, so the three existing tests behave exactly as before. I prefer this to adding a boolean or an optional activity parameter to `signIn`. Those would mix "open a screen" and "use a screen" in one call, and every call site would have to mention the extra argument.

Second, the refused-password test gains `assertNull(shadowOf(app()).peekNextStartedActivity())`. I use peek, as the first test does, so the check consumes nothing. It runs after `waitFor` has seen the toast. By then the request has finished, and any started activity would already be queued. I also extend the comment next to it to say that nothing is started.

Third, a new test signs in with "errada" and waits for the toast. It confirms that `empresaSelecionada` is -1, then calls `submit` on the same activity with "vistoria@BA1". After that it waits for a started activity, as the first test does. It checks that the company is 101, that the login is "vistoriador.ba", and that the queued intent targets `ActivityMenu`.

One edge case matters here. If the screen disabled `btnEntrar` during the first request and never enabled it again, the user would be stuck. `View.performClick` calls the listener even on a disabled view, so this test does not model a disabled button. What it does pin down is that the listener still works, and that it reads the newly typed text rather than a value cached from the first attempt.

Take the same screen and the same login in two cases. At present there is no way to express "errada, then vistoria@BA1" against a single `ActivityLogin`. A second `signIn` builds a second activity, so the outcome says nothing about the first screen. With the split, the first attempt leaves `empresaSelecionada` at -1 and no intent queued. The second attempt on the same screen gives 101 and an intent whose component class name is `ActivityMenu`'s name.

Fourth, a test stops the service before signing in. For this, `tearDown` must not call `stop()` a second time on the same server. Whether `VistoriaServer.stop()` tolerates being called twice probably depends on how it closes its socket. I would rather not rely on it. So a private `stopServer()` stops the server and sets the field to null, and `tearDown` stops it only when the field is not null. This guard exists only to support the new test. I also add a comment saying that a test may stop the server itself.

With the server stopped, the connection is refused almost at once. That should reach the same toast path as a refused login, which I expect rather than know. I do not assert the toast text, because the message for a network failure is the app's own wording and nothing in this file fixes it. The test asserts only what the app's job makes certain. A toast appears, the activity is not finishing, no activity is queued, and `empresaSelecionada` stays -1. I deliberately do not assert anything about `login` in the preferences or about the modality table on failure. The header only promises what a successful sign-in stores, and the screen might remember a typed login on its own.

`ShadowToast.getLatestToast()` reads Robolectric's per-test toast state. In the retry test, the toast from the first attempt is still the latest when `submit` runs. That is why the second wait is on a started activity, not on a toast. Waiting for a toast again would return immediately and prove nothing.

The header comment describes the helpers and the tests, so it changes along with them. It says that `signIn` opens the screen, that `submit` repeats the filling and tapping on an open one, and that a refused sign-in can be corrected on the same screen. It also mentions the test with the server stopped. The sentence about the last test walking from the menu to a new inspection and then to the tabs stays true, and I keep it.

Imports need nothing new. `assertNull` comes through the static wildcard import of `org.junit.Assert`, and `shadowOf`, `ShadowToast`, `prefs`, `app` and `waitFor` are already used in the same way elsewhere in the file. The first and third tests do not change. The menu test still discards the sign-in intent, and its later checks read only intents it causes itself.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in through ActivityLogin and the menu that follows it, with the local VistoriaServer
- * running around each test. The local signIn only fills both fields and taps enter, returning the
- * activity without waiting, so each test waits for the result it expects: a started activity or a
- * toast. A successful sign-in stores the selected company, the login, the portal settings and the
- * modality table. The last test walks from the menu to a new inspection, and then to the tabs of a
- * saved one.
+ * running around each test. The local signIn opens the screen, fills both fields and taps enter,
+ * returning the activity without waiting; submit repeats the last two steps on a screen that is
+ * already open. Each test waits for the result it expects: a started activity or a toast. A
+ * successful sign-in stores the selected company, the login, the portal settings and the modality
+ * table, and a refused one can be corrected on the same screen. A test with the server stopped
+ * checks that the screen reports the failure and stores nothing. The last test walks from the menu
+ * to a new inspection, and then to the tabs of a saved one.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -41,16 +43,29 @@
 
     @After
     public void tearDown() {
+        // A test may stop the server itself to simulate an unreachable service.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     private ActivityLogin signIn(String login, String senha) {
         ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
         ActivityLogin activity = controller.get();
+        submit(activity, login, senha);
+        return activity;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps enter, without waiting. */
+    private void submit(ActivityLogin activity, String login, String senha) {
         ((EditText) activity.findViewById(R.id.txtLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.txtSenha)).setText(senha);
         activity.findViewById(R.id.btnEntrar).performClick();
-        return activity;
     }
 
     @Test
@@ -71,10 +86,39 @@
     public void wrongPasswordStaysWithTheServiceMessage() {
         ActivityLogin activity = signIn("vistoriador.ba", "errada");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The service's message is shown unchanged; the screen stays open and no company is
-        // stored.
+        // The service's message is shown unchanged; the screen stays open, no company is stored
+        // and nothing is started.
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(-1, prefs().getInt("empresaSelecionada", -1));
+    }
+
+    @Test
+    public void correctedPasswordOnSameScreenSignsIn() {
+        ActivityLogin activity = signIn("vistoriador.ba", "errada");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(-1, prefs().getInt("empresaSelecionada", -1));
+        // The refused attempt leaves the screen usable; a second tap with the right password on
+        // the same screen completes the sign-in. The first toast is still the latest one, so the
+        // wait is on the started activity.
+        submit(activity, "vistoriador.ba", "vistoria@BA1");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(101, prefs().getInt("empresaSelecionada", -1));
+        assertEquals("vistoriador.ba", prefs().getString("login", null));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServiceShowsToastAndStoresNothing() {
+        stopServer();
+        ActivityLogin activity = signIn("vistoriador.ba", "vistoria@BA1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Without the service no company can be loaded, so the screen stays open and nothing is
+        // started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(-1, prefs().getInt("empresaSelecionada", -1));
     }
 
